On the home screen, the six cards behave badly whenever no page is bound. This happens on the first binding pass before a page is set, and again after the page is cleared. Their click listener is gone, yet they stay clickable. They show press feedback and take touches that lead nowhere. A card inflated as not clickable even becomes clickable on the very first pass.

Without a page, each card should have no listener and be exactly as clickable as its layout made it. With a page, the cards should keep sending clicks to it as they do now.

Today the binding keeps the six cards in the `cards` array. Whenever the dirty flags hit mask 0x3, `executeBindings` calls `card.setOnClickListener(page)` on each one. The comment there says a null page clears the listeners of all six cards. That is true as far as it goes, but it leaves out a side effect of the platform call. `View.setOnClickListener` makes the view clickable whenever it is not already clickable. It does this before it stores the listener, and it does it even when the listener is null.

That has two visible results. On the first pass, `invalidateAll` sets 0x2, which is inside mask 0x3, so the cards are bound with whatever `mPage` is, usually null. Each card therefore turns clickable with no listener behind it. A card whose layout leaves it non-clickable starts showing a pressed state and eating touches that would otherwise go to its parent. Later, when the page is set back to null, the cards keep the clickable state that the earlier listener gave them. In both cases the user gets press feedback on a card that does nothing.

Take a card inflated with `isClickable()` false. Under the present lines, the first pass with no page leaves it with `isClickable()` true and a null listener. After `setPage(fragment)` it is clickable and sends clicks to the fragment. After `setPage(null)` it is still clickable, with a null listener. Under the new lines, the first pass leaves it with `isClickable()` false. Setting the page still makes it clickable with the fragment as listener, because `setOnClickListener` does that on its own. Clearing the page brings it back to false. A card inflated clickable stays clickable in every one of these steps, in both versions.

The fix has to know what "as inflated" means for each card, and that must be read before any listener has touched the card. The constructor is the natural place. It already walks the cards to clear their tags, and `invalidateAll` only requests a rebind, so nothing has been bound yet at that point. I turn that loop into an indexed loop that also records `isClickable()` into a new private `cardsClickable` array. The array sits next to `cards` and has the same length. In `executeBindings` the loop becomes indexed as well. It still calls `setOnClickListener(page)` first, so an earlier page's listener is always dropped. Only when `page` is null does it then put back the recorded clickable state.

The code suggests two simpler options, and I reject both. Calling `setClickable(false)` whenever the page is null would override a layout that deliberately makes a card clickable, for example to keep a foreground ripple. Skipping `setOnClickListener` for a null page would avoid the forced clickable state. But it would leave a previous page's listener in place, and the cards would keep calling a fragment that is no longer bound, which is worse. Restoring the inflated state keeps the layout in charge whenever there is nothing to click through to.

For a non-null page I add nothing. `setOnClickListener` with a real listener making the card clickable is exactly what is wanted. Long-click and focus state are not touched by `setOnClickListener` in the first place, so they stay as they are. The flag handling does not change. `setPage` still sets 0x1 and requests a rebind, `invalidateAll` still sets 0x2, and the mask 0x3 check is the same. The comments need updating. The file header and the `executeBindings` comment should say that cards without a page go back to their inflated clickable state. The `invalidateAll` comment talks about the first pass "wiring" the cards before a page exists. It should now say that this pass leaves them as inflated.

A test should inflate the layout and run the pending bindings with no page. It should then assert that a card inflated non-clickable reports `isClickable()` false. Next it sets a page and checks that the card is clickable and that `performClick` reaches the page. Finally it sets the page to null and checks that `isClickable()` is false again and `performClick` reports no handled listener. A second case should use a card inflated clickable and check that it stays clickable after the page is cleared.

Nothing changes for callers. The mapper still builds the binding through the public two-argument constructor, and `setPage`, `setVariable` and `hasPendingBindings` keep their behaviour. The new array is private and final, and it is filled in the private constructor before `setRootTag` and `invalidateAll`, so it is ready before any pass can run.

@@ -2,7 +2,8 @@
  * Concrete fragment_home binding. mapBindings fills fifteen slots: the root, six cards kept here,
  * and eight views given to the superclass, among them the ad view found by id. Its one expression
  * makes the page the click listener of the cards. Setting the page flags 0x1 and requests a
- * rebind, and executeBindings then assigns the page to every card.
+ * rebind, and executeBindings then assigns the page to every card. Without a page the cards lose
+ * their listener and go back to the clickable state they were inflated with.
  */
 package com.allevia.pointsquestionbanktreasuree.databinding;
 
@@ -38,6 +39,9 @@
   private final LinearLayout mboundView0;
   @NonNull
   private final View[] cards;
+  /** Whether each card was clickable as inflated, before any listener was set on it. */
+  @NonNull
+  private final boolean[] cardsClickable;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +58,12 @@
     this.mboundView0.setTag(null);
     this.cards = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3],
         (View) bindings[4], (View) bindings[5], (View) bindings[6]};
-    for (View card : cards) {
-      card.setTag(null);
+    this.cardsClickable = new boolean[cards.length];
+    for (int i = 0; i < cards.length; i++) {
+      cards[i].setTag(null);
+      // Read before the first pass, since setOnClickListener makes a card clickable even when the
+      // listener is null.
+      cardsClickable[i] = cards[i].isClickable();
     }
     setRootTag(root);
     invalidateAll();
@@ -64,8 +72,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 stands for no variable and is in mask 0x3, so the first pass wires the cards even
-      // before a page is set.
+      // 0x2 stands for no variable and is in mask 0x3, so the first pass settles the cards even
+      // before a page is set, leaving them as clickable as they were inflated.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -114,10 +122,15 @@
     }
     HomeFragment page = mPage;
     // The HomeFragment itself is the listener. A null page passes null, which clears the listeners
-    // of all six cards.
+    // of all six cards. setOnClickListener marks a card clickable even for a null listener, so
+    // without a page each card goes back to the clickable state it was inflated with instead of
+    // taking presses that lead nowhere.
     if ((dirtyFlags & 0x3L) != 0) {
-      for (View card : cards) {
-        card.setOnClickListener(page);
+      for (int i = 0; i < cards.length; i++) {
+        cards[i].setOnClickListener(page);
+        if (page == null) {
+          cards[i].setClickable(cardsClickable[i]);
+        }
       }
     }
   }
